When a refresh of the completed-order list comes back empty, the "no data" label appears but the orders from the previous load stay on screen underneath it. After an empty refresh the list should really be empty, so the screen never shows outdated orders next to the label.

In returnCompletedOrderBean, a reply for page 0 whose bean.data is null or empty takes a branch that only makes tvNoData visible. The comment there says the adapter is not touched. Every other path except an empty later page either resets or appends items. A refresh always sets page to 0 first, so this branch is exactly where a refresh lands when the server has nothing left. Whatever completedOrderAdapter held from the previous load stays in place. The branch also skips the stopRefresh and stopLoadingMore calls that the non-empty branch makes.

For example, the list shows ten completed orders and the user pulls to refresh. The reply is page 0 with an empty data list. Today tvNoData becomes visible and all ten rows are still drawn. With the fix, the adapter is reset to an empty list, so zero rows remain and only the label shows. A reply with data null behaves the same way, because the condition already treats null and empty alike.

I clear the list by passing a fresh empty ArrayList of OrderBean to resetItems, the same call the page-0 path already uses. Passing bean.data straight through would hand the adapter null in the null case, and I don't know that resetItems tolerates that. This needs an import of java.util.ArrayList. I also stop the list's refresh and load-more indicators here, as the non-empty branch does, so both outcomes leave the list in the same idle state. I leave isFirst alone. It stays true after an empty first page, which only means the next non-empty reply replaces the list. That is already the intended behaviour.

One side effect is in checkCanDoRefresh. Once the adapter is empty, getItemCount() is 0, so a pull is accepted from any scroll position. That is right for an empty list. The outdated comment in the empty branch has to be rewritten. A test should load some items, then deliver an empty page-0 reply, and check that the adapter count is 0 and that tvNoData is visible. A second case should do the same with data set to null.

@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -186,10 +187,13 @@
 
     @Override
     public void returnCompletedOrderBean(BaseBean<List<OrderBean>> bean) {
-        // An empty or null first page shows only the no-data label; the adapter is not touched in
-        // that branch.
+        // An empty or null first page shows the no-data label and empties the adapter, so rows
+        // from the previous load do not stay on screen under the label.
         if (page == 0 && (bean.data == null || bean.data.size() == 0)) {
             tvNoData.setVisibility(View.VISIBLE);
+            multiRecyclerView.stopRefresh();
+            multiRecyclerView.stopLoadingMore();
+            completedOrderAdapter.resetItems(new ArrayList<OrderBean>());
         } else {
             tvNoData.setVisibility(View.GONE);
             List<OrderBean> listBeanList = bean.data;
